Callers that need the linked text option ids each split the comma-separated string themselves. This breaks on spaces after commas, on an empty string and on a null value. The bean should offer the ids as a clean list so every caller reads them the same way.

The bean keeps the linked text option ids as one string in textOptionIds, documented as several ids joined with ','. It exposes them only through the raw getter. At least one caller splits the string on ',' and turns it into a list of ids. Others check it with TextUtils.isEmpty first. Each caller therefore repeats the parsing, and a plain split has sharp edges. Java's String.split drops trailing empty strings but keeps everything else as it is. So "4, 7," gives "4" and " 7", and the leading space stops " 7" from matching an option whose id is "7". An empty string gives a list holding one empty id. A null value throws before any list exists.

I want the parsing to live next to the field it belongs to, as one method that returns a fresh list. That list holds trimmed, non-empty id strings. It is empty when nothing was set. I keep the ids as strings, not longs. The existing caller already builds a List<String> and probably compares against string values, so parsing to numbers would force conversions elsewhere. It would also turn a stray non-numeric piece into an exception. I avoid a "get" prefix on the new method. The bean is probably serialised by reflection over getters, and a new getter could slip an extra property into the JSON. The raw getter and setter stay exactly as they are, so nothing a caller does today changes.

Here are some example inputs. For "4,7" a plain split gives "4" and "7", and the new method gives the same two ids. For "4, 7," a plain split gives "4" and " 7", while the new method gives "4" and "7". For "" a plain split gives a single empty string, while the new method gives an empty list. For null a plain split throws a NullPointerException, while the new method returns an empty list.

The only other change is the ArrayList import next to the existing List import. A test should pin down four cases: the plain case, whitespace around ids, leading, trailing and doubled commas such as ",4,,7,", and null and empty input returning an empty, modifiable list.

@@ -6,6 +6,7 @@
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,23 @@
         this.textOptionIds = textOptionIds;
     }
 
+    /**
+     * 拆分关联的文本选项编号; 去掉空白和空项, 未设置时返回空列表
+     */
+    public List<String> parseTextOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (textOptionIds == null) {
+            return ids;
+        }
+        for (String id : textOptionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public List<PretrialOption> getOptions() {
         return options;
     }
